When a QR payee carries a due date that falls outside the valid range, the form always moves it to the start of the range. A date that is too early is handled correctly, but a date later than the allowed range is pulled back to the earliest allowed day. The payment is then scheduled well before the payee asked for it, which is the opposite of what a scanned due date means. A too-late due date should land on the latest allowed day instead, and a too-early one should keep landing on the first.

Inside applyPaymentSnapshot, the due date from a QR payee is applied only when supportsDueDate() is true and payee.getDueDate() is present. The value passed to setDueDate is chosen with a single ternary. If paymentSource.getValidRange() contains the date, the date is used. Otherwise paymentSource.getValidRange().lowerEndpoint() is used. The comment above that call says so plainly: any out-of-range date is replaced by the range's lower endpoint.

That rule only makes sense for dates that lie before the range. A date after the range also fails contains, so it goes to the same branch and becomes the first valid day. For a payment order this is the worst place to put it. The payee asked for the money on a later date, and the form quietly schedules it at the earliest moment allowed.

Here is a concrete case. Say the valid range runs from 2024-05-10 to 2024-07-10 and the QR due date is 2024-09-01. Today the form sets 2024-05-10, nearly four months early. With the fix it sets 2024-07-10, the closest date the bank accepts. For a QR due date of 2024-05-01 both versions give 2024-05-10, because that date lies below the range. For 2024-06-15 both keep 2024-06-15, because the range contains it.

So the cause is a clamp with only one side. The fix is to clamp toward whichever side was exceeded. A date inside the range stays, a date above a bounded upper end becomes upperEndpoint(), and everything else keeps today's fallback to lowerEndpoint(). Keeping that last branch as it is matters. The only outcome that changes is the one for dates above the range, so callers that rely on early dates being moved to the first valid day see no difference.

I want this as a small private static generic method taking the range and the value, rather than a longer nested ternary at the call site. The call site already reads paymentSource.getValidRange() twice and payee.getDueDate().get() twice. A third comparison inline would make it hard to read. A method also gives a clear unit that a test can pin down directly.

The contains and lowerEndpoint calls are probably Guava's Range API, the same Guava the file already imports Optional, Preconditions, ImmutableList and Lists from. I will type the parameter as Range<T> with T bounded by Comparable<? super T>. That fits whatever date type the range holds, and the wildcard covers date classes whose Comparable is declared on a supertype. This needs one new import of com.google.common.collect.Range. No other new dependency is involved.

I considered going through the due-date controller or the business-days logic to find the nearest valid business day. That would be more precise, but it pulls in collaborators this method does not use today and changes more than the bug calls for. The valid range is already the authority the current code trusts, so clamping against it is the smallest correct fix.

On edge cases, the range may have no upper bound. In that case no date can be above it, so I guard the upper check with hasUpperBound() before calling upperEndpoint(), which would otherwise throw. The comparison is strictly greater than. A value exactly equal to an open upper endpoint therefore still falls through to the lower endpoint as it does now, instead of returning an endpoint the range does not contain. Apart from that, the method treats both endpoints as valid values. This is the same assumption the existing fallback makes when it passes lowerEndpoint() to setDueDate.

A range without a lower bound is not made worse. If such a range does not contain a value, the value must be above the upper end, which the new branch handles. It could also sit exactly on an open upper endpoint, where lowerEndpoint() throws just as it does today.

Nothing else in applyPaymentSnapshot moves. The account, amount text, symbols, recipient note, over-length warning, summary enabling, onPaymentApplied hook and the final updateFields and updateErrors all run in the same order. The supportsDueDate() and isPresent() guard stays as it is, so presenters without due dates and QR codes without one are untouched. loadPaymentOrder still calls applyPaymentSnapshot and then validateIfNeeded. That class of callers notices only that a late QR due date now lands on the last valid day.

Two comments have to follow the new behaviour. The comment at the setDueDate call currently states that out-of-range dates go to the lower endpoint, which becomes false, so I rewrite it to describe the nearest-endpoint rule and why a late date must not jump to the start. The javadoc of applyPaymentSnapshot gains a sentence about the clamping, since that is behaviour a caller of loadPaymentOrder would want to know about.

A test should feed a closed range and check four things: a value below it returns the lower endpoint, a value above it returns the upper endpoint, an inside value comes back unchanged, and each endpoint itself comes back unchanged. A further case should use an unbounded-above range with a value below it, to show that no upperEndpoint call is attempted. At the presenter level, loading a QR payee whose due date lies after paymentSource.getValidRange() should leave the upper endpoint as the due date.

@@ -14,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Range;
 
 import com.selnovo.android.validations.Validator;
 import com.selnovo.android.validations.ValidationStep;
@@ -299,7 +300,8 @@
 
     /**
      * Fills the form from a QR payee with the subpresenters unbound and then refreshes fields and
-     * errors; a null payee fails at once through checkNotNull.
+     * errors; a null payee fails at once through checkNotNull. A QR due date outside the valid
+     * range is moved to the nearest end of that range.
      */
     void applyPaymentSnapshot(QrPayee payee) {
         Preconditions.checkNotNull(payee);
@@ -316,10 +318,11 @@
             getView().showMessageTooLong();
         }
         if (supportsDueDate() && payee.getDueDate().isPresent()) {
-            // A due date outside the valid range is replaced by the range's lower endpoint; for
-            // example, a date before the range start becomes the start itself, while a date inside
-            // the range is kept.
-            setDueDate(paymentSource.getValidRange().contains(payee.getDueDate().get()) ? payee.getDueDate().get() : paymentSource.getValidRange().lowerEndpoint());
+            // A due date outside the valid range is moved to the nearest endpoint: a date before
+            // the range start becomes the start, a date after the range end becomes the end, and a
+            // date inside the range is kept. Moving a late date to the start would schedule the
+            // payment earlier than the payee asked for.
+            setDueDate(clampToValidRange(paymentSource.getValidRange(), payee.getDueDate().get()));
         }
         summaryController.setEnabled(payee.getConstantSymbol().isPresent() ||
                 payee.getSpecificSymbol().isPresent() ||
@@ -330,6 +333,20 @@
         updateFields();
         updateErrors();
 
+    }
+
+    /**
+     * Returns value when range contains it, the upper endpoint when value lies above a bounded
+     * range end, and the lower endpoint otherwise. Both endpoints are assumed to be valid values.
+     */
+    private static <T extends Comparable<? super T>> T clampToValidRange(Range<T> range, T value) {
+        if (range.contains(value)) {
+            return value;
+        }
+        if (range.hasUpperBound() && value.compareTo(range.upperEndpoint()) > 0) {
+            return range.upperEndpoint();
+        }
+        return range.lowerEndpoint();
     }
 
     /**
